Embedded object references should read properly. Asking formatEmbeddedURL to show type names has no effect today: a reference such as mxLink:type_Part|P-100|A is always labelled with the actual type name. The label should show the type's display name in the requested language, while the link keeps opening the object by its actual type.

Two related faults in the same references need to go as well. An object name that contains a web address must not end up as a link inside a link, and formatSymbolicToType must translate only the type, never matching text in the object's name or revision.

The type name option of formatEmbeddedURL is the most visible problem. The long overload builds its text with formatLinks and then, when showTypeName is true, passes the result to formatSymbolicToType. That method searches with LINK_PATTERN, which needs the literal mxLink: followed by type, name and revision between bars. By then formatLinks has already replaced every such reference with an anchor or with plain label text, so nothing is left to translate and the flag does nothing.

Take mxLink:type_Part|P-100|A in German, assuming that type_Part resolves to Part and that the string resource gives Teil for it. With showTypeName set and everything else off, the present code produces an anchor whose label is "Part P-100 A", and the later translation finds no mxLink: text. The new code gives the label "Teil P-100 A", while the type parameter in the href still carries Part.

The tempting short fix is to swap the two calls and translate first. That is wrong: formatLinks takes the type from the reference for both the label and the href, so the tree page would be asked for type Teil. The existing comment in the overload already names this concern: the links must still carry the actual type. Label and href therefore need two separate values at the moment the anchor is built, which means formatLinks has to know about showTypeName.

The second problem sits in how formatLinks finds web addresses. It first turns references into anchors, then runs URL_PATTERN over that whole output. The only thing keeping it out of existing anchors is the lookbehind, which rejects an address directly after a quote, an apostrophe, an equals sign or a closing angle bracket. The visible label joins type, name and revision with spaces, so an address at the start of an object's name follows a space and passes the lookbehind. The result is an anchor nested in the reference's own anchor, which is not valid HTML and which browsers split apart.

Widening the lookbehind would not help, because a space before an address is also the normal case in running text. I could protect the finished anchors with placeholders, but that only repairs the output of an ordering I can avoid. It is cleaner to walk the original text once by reference: the stretch before each reference goes through the URL search, the reference is appended as built, and the stretch after the last one goes through the URL search too. Generated markup is then never searched.

Splitting the text into stretches brings one subtlety. The lookbehind and the word boundary look at the character before the address, and a stretch may begin right where a reference ends. If I searched a substring, a quote just before it would be out of sight. So I keep the full text in the matcher, restrict it with region, and turn on transparent bounds. The match itself stays within the stretch, while the lookbehind can still see past its start.

That keeps the adjacent cases as they are. If a quoted reference is followed immediately by an address, today the preceding character is the closing bracket of the generated anchor and the address is skipped; under the new search it is the closing quote, and the address is skipped as well. An unquoted revision runs until a bar, a quote or whitespace, so an address cannot begin directly after one. An address running straight into a reference ends where the reference begins, just as it ends today at the opening bracket of the generated anchor.

The third fault is in formatSymbolicToType itself. It calls replace on the whole matched reference, and String.replace changes every occurrence of the type text. The comment there promises that the name and revision stay as matched, but that only holds when they happen not to contain the type. With Teil as the translation of Part, mxLink:Part|Part-100|A currently becomes mxLink:Teil|Teil-100|A, which names a different object. UIForm passes field display values through this method, so the corrupted name can reach a form.

The matcher already knows exactly where group 1 lies, so I replace just that span, with offsets taken relative to the start of the match because an optional quote may come first. The same example then yields mxLink:Teil|Part-100|A. A symbolic name such as type_Part rarely recurs in an object name, so the fault mostly shows with references that carry actual type names.

Both formatSymbolicToType and the label now need the same two steps: resolving a type_ name through the schema, and translating the actual name with a fallback when the lookup throws or returns nothing. I put each step in a small private helper. The helpers keep the existing calls, getSchemaProperty and getAdminI18NString with "Type", so the translated name in a label and the one in a reference cannot drift apart.

The two shorter overloads pass false for the new argument and so keep showing the actual type. That matters because UITableIndented calls the boolean overload with removeHref true on a visible type, and its output should not change. In the long overload, removeHref and showTypeName can both be on; the plain label then carries the display name as well, which is the natural reading of both options. Popup still only adds to the new window condition.

With removeHref, web addresses remain plain text as they do now, so the helper that appends the in-between text copies the stretch unchanged in that case. The label keeps its HTML encoding inside an anchor and stays unencoded when given as plain text, again as at present. The address anchors keep their markup, including showing only the address of a mailto link.

Two comments stop being accurate. The overview at the top says link formatting runs two regex passes, and the note on URL_PATTERN reads as if the lookbehind guarded generated anchors. The lookbehind is still needed for texts that bring their own anchors or attributes, so the pattern itself stays and only its explanation changes.

A test should check that with showTypeName the label is translated while the type parameter is not, with and without removeHref, and that an unknown translation falls back to the actual name. It should also check that a reference whose name starts with an address yields exactly one anchor, that addresses before, between and after references are still linked, and that an address right after a quoted reference is still left alone. For formatSymbolicToType, the Part-100 example covers the main point, and a quoted variant covers the offset calculation.

@@ -4,8 +4,9 @@
  * these feed both the string bundle lookups and the directory macros of resolveHREF. parseHeader
  * chains a bundle lookup, parseStringMacro, resolveHREF and UIExpression, in that order. The type
  * helpers read the hierarchy held in _treeNodes, which is refreshed whenever a call passes a
- * context. Link formatting runs two regex passes, and the access check applies the settings one
- * after another and stops at the first one that fails.
+ * context. Link formatting walks the object references of a text and looks for URLs only between
+ * them, and the access check applies the settings one after another and stops at the first one
+ * that fails.
  */
 package com.calnera.apps.framework.ui;
 
@@ -58,9 +59,10 @@
      */
     private static final Pattern LINK_PATTERN = Pattern.compile("\"?mxLink:([^|\"\\s]+)\\|([^|\"]*)\\|([^|\"\\s]*)\"?");
     /**
-     * The lookbehind skips a URL that directly follows a quote, an apostrophe, '=' or '>'. URLs
-     * that already sit inside an attribute or an anchor's text are therefore not wrapped a second
-     * time.
+     * The lookbehind skips a URL that directly follows a quote, an apostrophe, '=' or '>'. This is
+     * for texts that bring their own markup: a URL that starts an attribute value or an anchor's
+     * text is not wrapped a second time. The anchors built for object references are never searched
+     * with this pattern.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(?<![\"'=>])\\b((?:https?|ftp)://[^\\s<>\"']+|mailto:[^\\s<>\"']+)");
 
@@ -426,19 +428,13 @@
         Matcher matcher = LINK_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String type = matcher.group(1);
-            // A symbolic name such as type_Part is first resolved to the actual type name, and
-            // that name is then translated.
-            String actual = type.startsWith("type_") ? PropertyUtil.getSchemaProperty(context, type) : type;
-            String display = actual;
-            try {
-                display = getAdminI18NString("Type", actual, language);
-            } catch (Exception ex) {
-                // keep the actual name
-            }
-            // When there is no translation, the actual name is used. Only the type part of the
-            // match changes, and the quotes, name and revision stay as matched.
-            String replaced = matcher.group().replace(type, display == null || display.length() == 0 ? actual : display);
+            String display = getLinkTypeLabel(getLinkType(context, matcher.group(1)), language);
+            // Only the span of the type is replaced, so the quotes, name and revision stay as
+            // matched even when the name contains the type. For example, mxLink:Part|Part-100|A
+            // keeps the name Part-100.
+            int start = matcher.start(1) - matcher.start();
+            int end = matcher.end(1) - matcher.start();
+            String replaced = new StringBuilder(matcher.group()).replace(start, end, display).toString();
             matcher.appendReplacement(result, Matcher.quoteReplacement(replaced));
         }
         matcher.appendTail(result);
@@ -452,26 +448,29 @@
      */
     public static String formatEmbeddedURL(Context context, String text, boolean removeHref, String language)
     {
-        return formatLinks(context, text, removeHref, false, language);
+        return formatLinks(context, text, removeHref, false, false, language);
     }
 
     public static String formatEmbeddedURL(Context context, String text, String externalLink, String removeHref, String language)
     {
         // Only the string "yes", in any case, turns either option on.
-        return formatLinks(context, text, "yes".equalsIgnoreCase(removeHref), "yes".equalsIgnoreCase(externalLink), language);
-    }
-
+        return formatLinks(context, text, "yes".equalsIgnoreCase(removeHref), "yes".equalsIgnoreCase(externalLink), false, language);
+    }
+
+    /**
+     * As the other overloads; with showTypeName the object references are labelled with the
+     * type's display name in the language instead of its actual name.
+     */
     public static String formatEmbeddedURL(Context context, String text, String externalLink, String removeHref,
             String popup, boolean showTypeName, String language)
     {
-        // A popup request also opens links in a new window. Type names are translated after the
-        // anchors are built, so that the links still carry the actual type.
-        String formatted = formatLinks(context, text, "yes".equalsIgnoreCase(removeHref),
-                "yes".equalsIgnoreCase(externalLink) || "yes".equalsIgnoreCase(popup), language);
-        return showTypeName ? formatSymbolicToType(context, formatted, language) : formatted;
-    }
-
-    private static String formatLinks(Context context, String text, boolean removeHref, boolean newWindow, String language)
+        // A popup request also opens links in a new window.
+        return formatLinks(context, text, "yes".equalsIgnoreCase(removeHref),
+                "yes".equalsIgnoreCase(externalLink) || "yes".equalsIgnoreCase(popup), showTypeName, language);
+    }
+
+    private static String formatLinks(Context context, String text, boolean removeHref, boolean newWindow,
+            boolean showTypeName, String language)
     {
         if (text == null || text.length() == 0) {
             return text;
@@ -479,43 +478,75 @@
         String target = newWindow ? " target=\"_blank\"" : "";
         Matcher matcher = LINK_PATTERN.matcher(text);
         StringBuffer result = new StringBuffer();
+        int last = 0;
         while (matcher.find()) {
-            String type = matcher.group(1);
-            String actualType = type.startsWith("type_") ? PropertyUtil.getSchemaProperty(context, type) : type;
-            // The visible label joins type, name and revision with spaces. For example,
-            // mxLink:type_Part|P-100|A shows as "Part P-100 A" once the schema property resolves
-            // type_Part.
-            String label = (actualType + " " + matcher.group(2) + " " + matcher.group(3)).trim();
-            String replacement;
-            if (removeHref) {
-                replacement = label;
-            } else {
-                // Each parameter is URL encoded, and the label is HTML encoded because it comes
-                // from the text.
-                replacement = "<a href=\"../common/emxTree.jsp?type=" + encodeURL(actualType) + "&amp;name="
-                        + encodeURL(matcher.group(2)) + "&amp;revision=" + encodeURL(matcher.group(3)) + "\"" + target
-                        + ">" + htmlEncode(label) + "</a>";
-            }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(result);
-        // With removeHref the URL pass is skipped entirely, so web addresses stay plain text as
-        // well.
+            // URLs are looked for only in the text between the references, so a URL in an object's
+            // name never becomes an anchor inside the reference's own anchor.
+            appendText(result, text, last, matcher.start(), removeHref, target);
+            appendReference(context, result, matcher, removeHref, target, showTypeName, language);
+            last = matcher.end();
+        }
+        appendText(result, text, last, text.length(), removeHref, target);
+        return result.toString();
+    }
+
+    /** Appends the object reference just matched: an anchor, or only its label with removeHref. */
+    private static void appendReference(Context context, StringBuffer result, Matcher matcher, boolean removeHref,
+            String target, boolean showTypeName, String language)
+    {
+        String actualType = getLinkType(context, matcher.group(1));
+        String shownType = showTypeName ? getLinkTypeLabel(actualType, language) : actualType;
+        // The visible label joins type, name and revision with spaces. For example,
+        // mxLink:type_Part|P-100|A shows as "Part P-100 A" once the schema property resolves
+        // type_Part.
+        String label = (shownType + " " + matcher.group(2) + " " + matcher.group(3)).trim();
         if (removeHref) {
-            return result.toString();
-        }
-        // The second pass runs on the output of the first. The lookbehind of URL_PATTERN stops it
-        // from linking URLs that are already inside anchors.
-        matcher = URL_PATTERN.matcher(result.toString());
-        StringBuffer linked = new StringBuffer();
-        while (matcher.find()) {
-            String url = matcher.group(1);
-            // A mailto link shows only the address.
-            String shown = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
-            matcher.appendReplacement(linked, Matcher.quoteReplacement("<a href=\"" + url + "\"" + target + ">" + shown + "</a>"));
-        }
-        matcher.appendTail(linked);
-        return linked.toString();
+            result.append(label);
+            return;
+        }
+        // The href always carries the actual type, whatever the label shows. Each parameter is URL
+        // encoded, and the label is HTML encoded because it comes from the text.
+        result.append("<a href=\"../common/emxTree.jsp?type=" + encodeURL(actualType) + "&amp;name="
+                + encodeURL(matcher.group(2)) + "&amp;revision=" + encodeURL(matcher.group(3)) + "\"" + target
+                + ">" + htmlEncode(label) + "</a>");
+    }
+
+    /** Appends a stretch of text outside the references, its URLs as anchors unless removeHref. */
+    private static void appendText(StringBuffer result, String text, int from, int to, boolean removeHref, String target)
+    {
+        int last = from;
+        if (!removeHref) {
+            // Transparent bounds let the lookbehind of URL_PATTERN see the character before the
+            // stretch, while the matches themselves stay inside it.
+            Matcher matcher = URL_PATTERN.matcher(text).region(from, to).useTransparentBounds(true);
+            while (matcher.find()) {
+                String url = matcher.group(1);
+                // A mailto link shows only the address.
+                String shown = url.startsWith("mailto:") ? url.substring("mailto:".length()) : url;
+                result.append(text, last, matcher.start());
+                result.append("<a href=\"" + url + "\"" + target + ">" + shown + "</a>");
+                last = matcher.end();
+            }
+        }
+        result.append(text, last, to);
+    }
+
+    /** The actual type name of a reference; a symbolic name such as type_Part is resolved. */
+    private static String getLinkType(Context context, String type)
+    {
+        return type.startsWith("type_") ? PropertyUtil.getSchemaProperty(context, type) : type;
+    }
+
+    /** The display name of an actual type in the language; the actual name when there is none. */
+    private static String getLinkTypeLabel(String actualType, String language)
+    {
+        String display = null;
+        try {
+            display = getAdminI18NString("Type", actualType, language);
+        } catch (Exception ex) {
+            // keep the actual name
+        }
+        return display == null || display.length() == 0 ? actualType : display;
     }
 
     // ---- type icons and the type hierarchy ------------------------------------------------
